The detail-screen binding only hands out raw views. Every screen that loads data has to hide or show the progress bar, the scroll view and the list itself, and enable or disable the three buttons itself. It is easy to forget one of them, for example leaving a button clickable while data is still loading, or leaving the spinner up once content is shown. The binding should offer a single, consistent way to put the screen into a loading state and back into a content state, and a way to ask which state it is in.

Right now the class is a plain holder. The constructor copies the views it receives, except the ListHeaderBinding and the two Barriers, into public final fields, and getRoot returns the ConstraintLayout. The header comment says callers "fill and show them through the public fields". That means all visibility handling sits in caller code: whoever shows a spinner must remember to call setVisibility on progressBar, scrollView and recyclerView, and setEnabled on firstButton, secondButton and thirdButton. That is six separate calls per transition, and the same six in reverse afterwards.

The weakness is not that any single call is hard. It is that the set of views that make up "loading" versus "content" belongs to this screen, and only this class knows the full set. If a fourth button or another view joins the layout later, every caller has to learn about it. Putting the transition next to the fields keeps that knowledge in one spot. It rests on this binding's own job: it is the one object that holds references to exactly these views.

I want two public operations, showLoading and showContent. Both go through one private helper, setContentVisible(boolean), so the two states cannot drift apart. In the helper, progressBar gets GONE when content is visible and VISIBLE otherwise. scrollView and recyclerView get the opposite, and the buttons follow the content flag through setButtonsEnabled. I also expose setButtonsEnabled on its own. A screen often needs to lock the buttons while an action started from one of them runs, without hiding the content. That is the same three-button loop, so sharing it costs nothing.

For isLoading, I considered a private boolean that the two methods flip. I prefer reading progressBar.getVisibility() == View.VISIBLE. A boolean field would start as false even if the layout inflates with the progress bar already visible, and it would lie as soon as a caller touches progressBar directly through the public field. The fields stay public and final, so direct access remains possible and must stay possible. Reading the view's actual state keeps the answer honest in both cases. The javadoc on isLoading says exactly that.

The RecyclerView is the awkward case. Its comment says it is exposed next to the ScrollView. I cannot be sure whether it sits inside or beside it in the layout, so I hide and show it together with the scroll view. If it sits beside the scroll view, hiding only the scroll view would leave a list drawn over the spinner. If it sits inside, hiding it as well is harmless, because showContent restores it to VISIBLE. The edge case worth noting is a caller that hides the list on purpose, for example for an empty result, and then calls showContent: the list comes back as VISIBLE. The RecyclerView comment has to say this, so the caller knows to re-apply its own choice after showContent. The buttons have the same property, since showContent re-enables all three. I document that on the field javadoc for the buttons.

Nothing existing changes behaviour. The constructor does not call either new method, so a freshly built binding keeps whatever visibility the layout gave each view. Callers that build the binding and manage views by hand get exactly what they get today. The field names, getRoot and the constructor signature stay untouched, and no import is needed because View is already imported for getRoot.

Two examples. Suppose the layout inflates with progressBar GONE and scrollView VISIBLE. Today, isLoading does not exist, and a caller wanting a spinner must make six calls. With the new code, calling showLoading leaves progressBar VISIBLE, scrollView and recyclerView GONE, the three buttons disabled, and isLoading returns true. A following showContent gives progressBar GONE, scrollView and recyclerView VISIBLE, the buttons enabled, and isLoading false. Second case: a caller calls showContent and then sets progressBar to VISIBLE through the public field. isLoading now returns true, because it reads the view rather than a remembered flag.

A test should pin down that showLoading and showContent are exact inverses on all six views. It should check that calling either twice in a row is idempotent, and that setButtonsEnabled(false) leaves visibility alone. It should also check that isLoading follows the progress bar even when the bar is changed directly. A Robolectric test with real views would be the simplest way to assert visibility and enabled values.

Finally, the header comment must change. It currently implies callers do all showing themselves, which stops being the whole story. I extend it to name the two state methods, and I adjust the field comments where the new behaviour affects how the field is used.

@@ -3,6 +3,8 @@
  * MaterialCardView, an image, a RecyclerView, four TextViews, three MaterialButtons, a ProgressBar
  * and a nested ListHeaderBinding. Callers pass in views that were already found and then fill and
  * show them through the public fields. getRoot returns the ConstraintLayout passed first.
+ * showLoading and showContent switch the screen between its progress bar and its content, so
+ * callers do not have to toggle each view and button by hand.
  */
 package app.ui.binding;
 
@@ -25,8 +27,16 @@
 
 public final class DetailsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * Visible while the screen is loading. isLoading reads this view's visibility, so changing it
+     * directly is reflected there as well.
+     */
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
+    /**
+     * The three buttons are disabled by showLoading and enabled again by showContent; a caller that
+     * wants one of them disabled in the content state has to set that after showContent.
+     */
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
     public final MaterialButton thirdButton;
@@ -35,7 +45,9 @@
     public final MaterialCardView cardView;
     /**
      * This RecyclerView is exposed next to the ScrollView, so any list set up here lives inside
-     * that screen's layout.
+     * that screen's layout. showLoading hides it together with the ScrollView and showContent
+     * makes it visible again, so a caller that hides the list on purpose has to do so after
+     * showContent.
      */
     public final RecyclerView recyclerView;
     public final TextView titleText;
@@ -73,4 +85,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into its loading state: the progress bar shows, the ScrollView and the
+     * RecyclerView are hidden and the three buttons stop taking clicks.
+     */
+    public void showLoading() {
+        setContentVisible(false);
+    }
+
+    /**
+     * Puts the screen into its content state: the progress bar is hidden, the ScrollView and the
+     * RecyclerView show and the three buttons take clicks again.
+     */
+    public void showContent() {
+        setContentVisible(true);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible. That is the case after showLoading
+     * until showContent is called, unless a caller changes the progress bar directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the three buttons together, for example while an action started from one
+     * of them is still running. Visibility of the other views is left as it is.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+    }
+
+    private void setContentVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(visible);
+    }
 }
